Contact listings always come back as full contact objects. For every item in a folder listing, the parser builds the body, attachment array, categories, IM and physical addresses and the extra phone and fax numbers. A caller that only needs a name-and-phone list still pays for all of that and holds it in memory. The class already knows how to build a light-weight contact, but nothing uses it. Folder listings and public-contact listings should let the caller ask for light-weight contacts. Existing calls must keep returning full contacts exactly as they do now.

Today both listing methods, findContacts and getPublicContacts, hand the reply XML to parseContactList. That method walks the children of the first t:Items element, flattens each one with toFieldMap and turns the map into a full EWSContactDTO through toContactDTO. toContactDTO calls fillContactDto with bShallow false. Everything inside the `if (!bShallow)` block therefore runs for every listed item: the body string is copied, the attachments Node is converted through ExchangeEWSUtils.getAttachmentDTOArrayFromXML, up to three ExchangeAddressDTO objects are built, and categories, IM addresses, FileAs, PostalAddressIndex and the extra phone and fax numbers are set.

The class already has the other half of this. toShallowContactDTO builds an EWSContactShallowDTO and calls fillContactDto with bShallow true, which stops after the Id, ChangeKey, names, company, home page, job title, three email addresses and four phone numbers. The comment above fillContactDto even says the heavy-weight properties must be left out there. Nothing in the class ever calls toShallowContactDTO, though, and no public method lets a caller reach it. The gap is therefore not in the mapping. It is that the caller has no way to choose which mapping a listing uses.

The fix I want is a boolean that says whether a listing should produce shallow DTOs. The obvious alternative is a separate parse method per mode, or a separate public method name such as a "findShallowContacts". A flag on parseContactList keeps one loop and one place that decides between toShallowContactDTO and toContactDTO. The public side then follows the pattern the file already uses for such switches, like the boolean `isId` passed to requestBuilder.findItemsInFolder and requestBuilder.createContact. parseContactList is private and has exactly two callers, so I change its signature to take the flag instead of adding an overload. An overload would leave a one-argument version that nothing calls.

For the public methods, compatibility comes first. EWSConnector calls findContacts(expression, null) and findContacts(expression, sorter), and getPublicContacts() with no arguments. So the existing signatures stay. Each becomes a thin delegate that passes false, and the new overloads findContacts(EWSSearchExpression, EWSSorter, boolean) and getPublicContacts(boolean) carry the real bodies. A call such as findContacts(expression, null) still resolves to the two-argument overload, because the three-argument one needs a third argument. The existing callers keep getting full EWSContactDTO elements, the same exceptions and the same messages.

Inside the real bodies only the parse call changes, from parseContactList(xml) to parseContactList(xml, shallow). The HTTP work stays the same: getEWSFolder, the request built by requestBuilder, the 200 check and its exception text. The null-to-InternalException handling stays too. I deliberately do not change the request sent to the server. Asking the server for fewer properties would mean touching requestBuilder, and that is a protocol-level change outside this class's parsing job. The benefit here is on the client side: no attachment arrays and no address objects are created, and no body strings are retained, per listed item.

In the parser loop, the local `EWSContactDTO contactDTO` variable goes away. In shallow mode the element is only an EWSContactShallowDTO, so the loop adds either toShallowContactDTO(map) or toContactDTO(map) directly to the list. The list is a raw ArrayList, so its declared return type does not change. In full mode each element is still an EWSContactDTO, and fillContactDto's casts already assume that type is a subtype of EWSContactShallowDTO.

One edge case matters for callers who opt in. The elements are then EWSContactShallowDTO instances, not EWSContactDTO, so code that casts list elements to EWSContactDTO would throw ClassCastException. That only happens when a caller passes true. I spell the element type out in the javadoc of the new overloads so nobody expects full objects from a shallow listing. Callers who later need the full data for one item can still fetch it with getContactById, which keeps going through parseContactResponse and toContactDTO.

Another point is that toFieldMap still runs in full for each entry in shallow mode. The attachments Node still goes into the map under "t:Attachments", and categories are still serialized to "t:CategoriesStr" by XmlUtils.nodeToString. The map is discarded right after the DTO is built, though. The costly, long-lived parts (the attachment DTO array, address objects and body on the returned objects) are never created. I could teach toFieldMap to skip those elements as well. But that would spread the shallow/full decision into the flattening step, and toFieldMap is shared with parseContactResponse and parseResolutionSet, which must stay full.

Take one entry under t:Items with t:GivenName "Ann", a t:Body of "Hello", a PhoneNumbers entry with Key="HomePhone2" and a Physical address with Key="Home". Today findContacts returns one EWSContactDTO with firstName "Ann", body "Hello", homePhone2 set and a homeAddress built from the "PhysicalAddresses:Home:..." keys. With the new code, findContacts(expression, sorter) gives exactly that, while findContacts(expression, sorter, true) gives one EWSContactShallowDTO with firstName "Ann" and no body, HomePhone2 or address at all. Those setters sit inside the !bShallow block and are never reached.

A second example is a mixed phone set. An entry with BusinessPhone "111" and BusinessFax "222" becomes, in shallow mode, a DTO with businessPhone "111" and no business fax. Only the four phone keys before the !bShallow block are copied. In full mode both are set, as now. An empty t:Items still gives an empty list in both modes, and a reply without t:Items still gives null and the same InternalException path. Its text is the XML in findContacts and "parseContactsFromXMLString failed" in getPublicContacts.

Several comments have to stay honest. The javadoc of parseContactList says each child becomes a full EWSContactDTO, which is no longer always true. I rewrite it to describe both modes and keep the sentences about empty t:Items and null. The javadoc on toContactDTO claims it is the full conversion used by every parser in this class. That becomes false for shallow listings, so I qualify it. I also note on toShallowContactDTO that parseContactList now uses it. The comment inside getPublicContacts about the two round trips stays accurate, because the delegate does not change the flow.

I leave resolveNames and getContactById alone. getContactById fetches a single item whose point is the full data. resolveNames goes through parseResolutionSet, a separate parser with its own second-child rule. Giving it a shallow mode would be a reasonable follow-up, but it would touch a different code path. Keeping this change to the two folder listings keeps it to one purpose: letting a listing skip the heavy-weight fields it does not need.

A test should pin down that the existing signatures still return EWSContactDTO elements with body, attachments and addresses filled. It should also check that the shallow overloads return elements that are EWSContactShallowDTO but not EWSContactDTO, with the light-weight fields such as Id, ChangeKey, names, email addresses and the four phones still set. A parse-level test can feed the same XML through both modes and compare the common fields. It should also cover a reply without t:Items, which must still raise the same exception in both modes.

@@ -218,11 +218,13 @@
     }
 
     /**
-     * Each child of the first t:Items element becomes a full EWSContactDTO, in document order. An
-     * empty t:Items gives an empty list. No t:Items at all gives null, which both callers turn
-     * into an InternalException.
-     */
-    private ArrayList parseContactList(String xml) {
+     * Each child of the first t:Items element becomes a DTO, in document order. With shallow true
+     * each is an EWSContactShallowDTO built by toShallowContactDTO, without the heavy-weight
+     * fields; with shallow false each is a full EWSContactDTO built by toContactDTO. An empty
+     * t:Items gives an empty list. No t:Items at all gives null, which both callers turn into an
+     * InternalException.
+     */
+    private ArrayList parseContactList(String xml, boolean shallow) {
         ArrayList list = new ArrayList();
 
         Element doc = XmlUtils.parseXml(xml);
@@ -237,8 +239,13 @@
                 Node entry = entries.item(i);
 
                 HashMap map = toFieldMap(entry);
-                EWSContactDTO contactDTO = toContactDTO(map);
-                list.add(contactDTO);
+                // A shallow listing skips body, attachments, addresses and the other full-only
+                // values, so its elements are EWSContactShallowDTO rather than EWSContactDTO.
+                if (shallow) {
+                    list.add(toShallowContactDTO(map));
+                } else {
+                    list.add(toContactDTO(map));
+                }
             }
 
         } else {
@@ -489,7 +496,8 @@
     }
 
     /**
-     * Full conversion used by every parser in this class.
+     * Full conversion used by every parser in this class, except for listings that ask
+     * parseContactList for shallow DTOs.
      */
     EWSContactDTO toContactDTO(HashMap map) {
 
@@ -502,7 +510,7 @@
 
     /**
      * Builds a DTO carrying only the light-weight fields, skipping body, attachments, addresses
-     * and the other full-only values.
+     * and the other full-only values. parseContactList uses it for shallow listings.
      */
     EWSContactShallowDTO toShallowContactDTO(HashMap map) {
 
@@ -513,7 +521,20 @@
         return contactDTO;
     }
 
+    /**
+     * Lists the contacts in folderName as full EWSContactDTO objects.
+     */
     public ArrayList findContacts(EWSSearchExpression filterExpression, EWSSorter filterSorter) throws jec.ExchangeGeneralException {
+        return findContacts(filterExpression, filterSorter, false);
+    }
+
+    /**
+     * Lists the contacts in folderName. With shallow true each element is an
+     * EWSContactShallowDTO carrying only the light-weight fields; body, attachments, categories,
+     * IM addresses, physical addresses and the other full-only values are skipped. With shallow
+     * false each element is a full EWSContactDTO.
+     */
+    public ArrayList findContacts(EWSSearchExpression filterExpression, EWSSorter filterSorter, boolean shallow) throws jec.ExchangeGeneralException {
         String xml;
         HttpClient httpClient = null;
         PostMethod method = null;
@@ -560,7 +581,7 @@
 
             // A reply without t:Items yields null here and is reported as InternalException with
             // the whole XML as its message.
-            ArrayList contactsList = parseContactList(xml);
+            ArrayList contactsList = parseContactList(xml, shallow);
             if (contactsList == null) {
                 throw new jec.InternalException(xml);
             }
@@ -579,7 +600,19 @@
         }
     }
 
+    /**
+     * Lists the contacts of the public contacts folder as full EWSContactDTO objects.
+     */
     public ArrayList getPublicContacts() throws jec.ExchangeGeneralException {
+        return getPublicContacts(false);
+    }
+
+    /**
+     * Lists the contacts of the public contacts folder. With shallow true each element is an
+     * EWSContactShallowDTO carrying only the light-weight fields; with shallow false each element
+     * is a full EWSContactDTO.
+     */
+    public ArrayList getPublicContacts(boolean shallow) throws jec.ExchangeGeneralException {
 
         // Needs two round trips. findPublicFolders returns XML that is searched for the contacts
         // folder Id, and a second request then lists that folder's items.
@@ -620,7 +653,7 @@
 
             AppLogger.getLogger().debug(xml);
 
-            ArrayList contactsList = parseContactList(xml);
+            ArrayList contactsList = parseContactList(xml, shallow);
             if (contactsList == null) {
                 throw new jec.InternalException("parseContactsFromXMLString failed");
             }
